The scrim drawn during a transition always fills the whole draw area as a plain rectangle. When the content underneath has rounded or cut corners, the scrim paints over the parts the content leaves empty, so dark corners show while it fades. Callers who create the scrim from a color and an alpha state should be able to say which shape it takes, with layout direction and density respected. The shape may be assumed to give the same outline for the same size, direction and density. Callers who give no shape must get today's full rectangle.

The drawing branch does one thing today: it takes the draw scope, reads the alpha from `state`, clamps it to the range 0.0 to 1.0 and calls `drawRect` with only a color and an alpha. With no offset or size passed, that call covers the full draw area. The constructor that leads there accepts a packed color and a `State<Float>`, so a caller has no way to influence the area that gets painted.

That is fine for full-screen content and wrong for anything with a visible outline. A card or a dialog with rounded corners leaves small areas at its corners where the background shows through. A rectangular scrim tints those areas as well, and because its alpha animates, the corners appear and disappear with the transition. A caller could probably clip the layer outside this class, but that would clip the content as well, which is more than is wanted.

The option belongs on the constructor that takes the `State`, since that is the one meant for drawing. I keep the two-argument form and let it delegate to a new three-argument one with `RectangleShape`. A default argument on the existing constructor would also satisfy Kotlin source callers, but it would replace the two-argument constructor that already compiled code calls. A separate overload keeps that entry point exactly as it is.

For the type of the option I considered a plain corner radius, which would fit a round rect draw call. It covers the common card and nothing else: a sheet with only its top corners rounded, or a shape with cut corners, would need yet another option later. `Shape` is what Compose code already uses to describe the outline of content, so a caller can hand over the very same object that shapes the content and the two edges match.

The node constructor gets no new parameter. Its documented kinds 0, 1 and 2 compute sizes and offsets and never paint, so a shape would be meaningless there. The new `shape` property is a `val`, though, so this constructor has to assign it too, and `RectangleShape` is the right value. A kind outside that range that falls through to drawing then keeps taking the rectangle path.

Take a draw area of 300 by 200 pixels, opaque black as the color and a state value of 0.5. Under the present lines every pixel is covered at half alpha, including the one at (2, 2). With a shape whose corners have a radius of 24 pixels, the corner circle is centred at (24, 24), and (2, 2) lies about 31 pixels away from it, so it is left unpainted. The pixel at (150, 100) gets the same half-alpha black as before. Without a shape, both pixels come out as they do today.

The alpha handling stays in front of the choice between rectangle and outline, so both paths share it. A state value of 1.2 draws at 1.0 and a value of -0.3 draws at 0.0, whichever shape is in use. The color is built from the same raw bits in both cases as well. I keep `drawRect` for `RectangleShape` instead of sending everything through an outline, because then the existing path makes the identical call and creates no outline at all.

The alpha is read inside the draw call, so an animated scrim probably redraws on every frame of the fade. Asking the shape for its outline each time would be wasteful, since a shape with unequal corners or a custom path can allocate a new path per call, while the only thing that changes between frames is normally the alpha. I therefore keep the last outline and reuse it as long as the inputs it was built from are unchanged.

Those inputs are exactly what `createOutline` receives: the size, the layout direction and a density. The size matters because transitions often resize content while fading it. The direction matters because a shape that rounds only its start corners must round the right side in a right-to-left layout. Density matters because a 16 dp corner is 32 pixels at density 2.0 but 16 at density 1.0, so an outline kept across such a change would be wrong. The density object also carries the font scale, and I compare that too, since a shape is free to use it and the check costs next to nothing.

The reuse has one consequence that a caller has to know. A shape that reads changing state inside `createOutline`, such as an animated radius, would keep its first outline until the size, direction or density moves. I accept that, because a shape that is a plain function of its arguments is the normal case, and rebuilding on every draw would make all callers pay for a rare one. The constructor's documentation states the expectation, and a caller who needs a different shape can create a new instance with it.

The comments need care as well. The header says what the packed value and the state mean for drawing and should now mention the shape. The remark in the drawing branch that speaks of a rect of full size is only true for one of the two paths, so it has to be reworded. The function still returns `Unit` after painting, whichever path ran.

A test should draw into a small bitmap and check pixels. The two-argument constructor must still paint all four corners, and a rounded shape must leave them clear while the centre has the expected color. Another case should draw one instance twice at different sizes and check that the second result fits the second size, and the same goes for a change of density. A shape that rounds only its start corners, drawn left-to-right and then right-to-left, pins the direction. Finally, a counting shape drawn twice with only the alpha changed should be asked for its outline once.

@@ -3,8 +3,9 @@
  * kind. The constructor taking a node lets the caller pick kind: 0 maps the state to a size, 1 to
  * an alignment-correcting offset and 2 to a slide offset, all read from the node's enter and exit
  * data and from a full size packed in startValue. The State constructor fixes kind 3, which
- * reaches the drawing branch; there startValue holds packed color bits and state supplies the
- * alpha. Any kind other than 0, 1 or 2 also takes the drawing branch and expects a State in state.
+ * reaches the drawing branch; there startValue holds packed color bits, state supplies the alpha
+ * and an optional shape limits the painted area, which is the whole draw area if no shape is given.
+ * Any kind other than 0, 1 or 2 also takes the drawing branch and expects a State in state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,7 +14,12 @@
 import androidx.compose.animation.EnterExitState
 import animation.EnterExitTransitionModifierNode
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -28,19 +34,39 @@
     private val kind: Int
     private val startValue: Long
     /**
+     * Area painted by the drawing branch; the other branches ignore it.
+     */
+    private val shape: Shape
+    /**
      * Holds either a State<Float> or an EnterExitTransitionModifierNode; each branch casts it to
      * the type it needs.
      */
     private val state: Any
 
-    constructor(startValue: Long, state: State<Float>) {
+    // Last outline built from shape, together with the inputs it was built from.
+    private var outline: Outline? = null
+    private var outlineSize: Size = Size.Unspecified
+    private var outlineLayoutDirection: LayoutDirection? = null
+    private var outlineDensity: Float = 0.0f
+    private var outlineFontScale: Float = 0.0f
+
+    constructor(startValue: Long, state: State<Float>) : this(startValue, state, RectangleShape)
+
+    /**
+     * Draws the scrim in the given shape instead of over the whole draw area. The shape is expected
+     * to give the same outline for the same size, layout direction and density, as the outline is
+     * reused until one of them changes.
+     */
+    constructor(startValue: Long, state: State<Float>, shape: Shape) {
         this.kind = 3
+        this.shape = shape
         this.startValue = startValue
         this.state = state
     }
 
     constructor(state: EnterExitTransitionModifierNode, startValue: Long, kind: Int) {
         this.kind = kind
+        this.shape = RectangleShape
         this.state = state
         this.startValue = startValue
     }
@@ -129,11 +155,39 @@
                 val drawScope = scope as DrawScope
                 // The state value is clamped, so 1.2 draws at alpha 1.0 and -0.3 at alpha 0.0.
                 val alpha = ((state as State<*>).value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                // The rect uses the draw scope's full size and a color built from the raw ULong
-                // bits.
-                drawScope.drawRect(color = Color(startValue.toULong()), alpha = alpha)
+                // The color is built from the raw ULong bits.
+                val color = Color(startValue.toULong())
+                if (shape == RectangleShape) {
+                    // The rect uses the draw scope's full size.
+                    drawScope.drawRect(color = color, alpha = alpha)
+                } else {
+                    drawScope.drawOutline(outline = scrimOutline(drawScope), color = color, alpha = alpha)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the outline of shape for the draw scope's full size. Usually only the alpha changes
+     * between two draws, so the last outline is reused while its inputs stay the same.
+     */
+    private fun scrimOutline(drawScope: DrawScope): Outline {
+        val lastOutline = outline
+        if (lastOutline != null &&
+            outlineSize == drawScope.size &&
+            outlineLayoutDirection == drawScope.layoutDirection &&
+            outlineDensity == drawScope.density &&
+            outlineFontScale == drawScope.fontScale
+        ) {
+            return lastOutline
+        }
+        val newOutline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        outline = newOutline
+        outlineSize = drawScope.size
+        outlineLayoutDirection = drawScope.layoutDirection
+        outlineDensity = drawScope.density
+        outlineFontScale = drawScope.fontScale
+        return newOutline
+    }
 }
